Resized image URLs silently lose their quality setting. A URL such as "img.taobao.com/a.jpg_60x60q90.jpg" is resized to "img.taobao.com/a.jpg_120x120xz.jpg", so the "q90" part disappears. There is also no way for callers to ask for a particular JPEG quality when they resize, even though the image URL format carries it next to the size and crop mode.

Resizing should keep an existing quality suffix. The sizing helpers, including the crop and centre variants, should also accept an optional quality from 1 to 100 that replaces or adds that suffix. Calls that ask for no quality should behave as they do today.

The sizing path works like this. `changeURLToSize` strips spaces, asks `parseImageUrl` to split the URL, overwrites width, height and cj, and then `fullURL` joins baseurl, "_", width, "x", height, cj and ext. The parser only knows the digits directly after the last 'x' before the final dot, and the digits after the '_' before that. It reads height digits until it meets a non-digit and then simply stops. So a "q90" glued to the height is cut off without comment: it is neither the height nor the extension, and it is never stored anywhere.

Take "img.taobao.com/a.jpg_60x60q90.jpg" with 120 and XZ. The last '.' is the one before "jpg" at the end, so ext becomes ".jpg". The last 'x' before it is the one between the sizes, and the height loop reads "60" and breaks at 'q'. The width is 60 and the base is "img.taobao.com/a.jpg". The result is "img.taobao.com/a.jpg_120x120xz.jpg", and the quality is gone. That is the loss to fix.

`ImageUrlInfo` already has a `quality` String field. Nothing in this class ever reads or writes it, so it is the natural place to hold the value. I am giving it one meaning: the digits of the "q" suffix only, such as "90", or null when there is none. Storing digits rather than "q90" lets `fullURL` own the letter, just as it owns the '_' and the 'x'. Nothing else in the program probably writes this field today, but that still has to be checked. I am updating the class comment so the meaning is written down next to the existing note about cj.

For parsing, I considered reshaping the height loop so it must run all the way to the dot. That would change which URLs parse at all. For example, "_60x60abc.jpg" parses today and would stop parsing, which is a difference nobody asked for. Instead, right after `info.ext` is set, I scan backwards from the dot over digits. If at least one digit was found, the character before them is 'q', and the character before the 'q' is a digit, then those digits are the quality. The "digit before q" rule keeps names like "faq90.jpg" from being mistaken for a quality, because there the 'q' follows a letter. The `qPos > 0` guard keeps `charAt(qPos - 1)` in range. The height loop needs no change, because it already stops at the 'q'. If the parse fails later, `info` is thrown away together with whatever quality was recorded, so a half-set value never escapes.

For the caller-facing side, I am adding an overload `changeURLToSize(url, nLen, nCj, nQuality)`. The existing three-argument form becomes a one-line delegate that passes a new constant, `NO_QUALITY` (0). Any value outside 1 to 100 means "do not touch the quality". A parsed quality then passes through, and a URL that had none gets none. A value from 1 to 100 replaces the stored digits with `String.valueOf(nQuality)`. I chose 0 rather than -1 for the constant because -1 already has a meaning on `nLen`. Sitting next to `NO_CJ`, 0 reads as "no option", just as it does for cj.

The quality assignment sits after both branches and just before `fullURL`, so it applies to both paths. On the fallback path, `new ImageUrlInfo()` leaves quality null, so only a requested quality appears. For example, "img.taobao.com/a.png" with 100, XZ and 80 becomes "img.taobao.com/a.png_100x100xzq80.jpg", and with `NO_QUALITY` it stays "img.taobao.com/a.png_100x100xz.jpg", exactly as the comment in that branch says. The early return for `nLen == -1`, a null URL or a URL without "taobao" happens before any of this, so those cases still come back unchanged even when a quality is asked for. I am noting that on the comment there. The comment in the parsed branch, "only the size and suffix change", would become false once quality can change too, so I am correcting it.

`fullURL` now appends cj, then 'q' plus the digits when quality is non-null and non-empty, then ext. I put the quality after cj because cj is a crop mode for the size and belongs right after it, while quality is a separate trailing option. With quality null or empty, the buffer holds exactly what it holds today. So any caller that builds an `ImageUrlInfo` by hand and never sets quality gets the same string as before. The Javadoc on `fullURL` and the file header both describe the layout, so both need the "q" part added.

The crop and centre helpers `picUrlProcessXz` and `picUrlProcessXc` get three-argument overloads that carry the quality through to the new `changeURLToSize`. The two-argument versions become delegates passing `NO_QUALITY`. The webp check stays first in the overloads, so a webp URL keeps its original size and quality. `picUrlProcess` is the separate regex path that always forces "_NxN.jpg". I am leaving it alone, because its pattern has no room for a suffix and it is documented as its own path.

One caller-visible difference is intended and should be stated. The existing three-argument `changeURLToSize` and the two-argument Xz/Xc helpers now keep a "qNN" that is already in the URL instead of dropping it. Under the new lines, the example above gives "img.taobao.com/a.jpg_120x120xzq90.jpg". With a quality of 75 it gives "img.taobao.com/a.jpg_120x120xzq75.jpg". URLs without a quality suffix produce byte-for-byte the same output as today.

One limitation is unchanged. A URL whose size already carries a cj, such as "_60x60xzq90.jpg", still fails to parse. The last 'x' before the dot is then the one in "xz", the height loop reads 'z' first and gets 0, and the whole URL becomes the base, just as "_60x60xz.jpg" does today. Teaching the parser about existing cj suffixes would change results for URLs that carry no quality at all, so it is a separate matter.

Tests should pin down several cases:
- "img.taobao.com/a.jpg_60x60q90.jpg" keeps q90 through the three-argument call, and gets q75 when 75 is passed.
- "img.taobao.com/a.jpg_60x60.jpg" with 0, with 101 and with -5 all give the same string as today.
- "img.taobao.com/faq90.jpg" is not read as having a quality, and goes down the fallback path to "img.taobao.com/faq90.jpg_100x100xz.jpg" for 100 and XZ.
- A webp URL passed to the quality overloads still comes back cut at the last '|' before ".webp".
- `nLen` of -1 with a quality returns the input untouched.
- `fullURL` with a hand-built info whose quality is "" adds no 'q'.

@@ -1,7 +1,8 @@
 /*
  * Rewrites image URLs that contain "taobao" so they request a square size, by replacing or
- * appending a "_WIDTHxHEIGHT" segment with an optional "xz" or "xc" suffix. parseImageUrl splits a
- * URL into base, width, height and extension, changeURLToSize resets the size and suffix, and
+ * appending a "_WIDTHxHEIGHT" segment with an optional "xz" or "xc" suffix and an optional "qNN"
+ * quality. parseImageUrl splits a URL into base, width, height, quality and extension,
+ * changeURLToSize resets the size and suffix and can set the quality, and
  * fullURL joins the parts again. URLs containing ".webp" skip resizing and are instead cut at the
  * last '|' before ".webp". picUrlProcess is a separate, regex-based path that always ends the URL
  * in ".jpg".
@@ -21,8 +22,15 @@
 	public static final int XC = 2;
 
 	/**
+	 * Value for the nQuality argument of changeURLToSize meaning no quality is requested: a quality
+	 * already in the URL is kept, and none is added otherwise. Values from 1 to 100 set a "qNN"
+	 * suffix after the size and cj parts; any other value behaves like this one.
+	 */
+	public static final int NO_QUALITY = 0;
+
+	/**
 	 * Mutable parts of a sized image URL; cj starts as "" so fullURL appends nothing unless a mode
-	 * is set.
+	 * is set, and quality holds only the digits of a "qNN" suffix, or null when there is none.
 	 */
 	public static class ImageUrlInfo {
 	    public String ext;
@@ -68,11 +76,21 @@
 	 * @param nLen 需要的图片长度
 	 */
 	public static String picUrlProcessXz(String url, int nLen) {
-		// The webp check comes first, so a webp URL keeps its original size.
+		return picUrlProcessXz(url, nLen, NO_QUALITY);
+	}
+
+	/**
+	 * Crops like picUrlProcessXz(url, nLen) and also sets the quality.
+	 * @param url      image url
+	 * @param nLen     wanted image length
+	 * @param nQuality quality from 1 to 100, or NO_QUALITY to keep the url's own
+	 */
+	public static String picUrlProcessXz(String url, int nLen, int nQuality) {
+		// The webp check comes first, so a webp URL keeps its original size and quality.
 		if (hasWebpUrl(url)) {
 			return getWebpPicUrl(url);
 		}else {
-			return changeURLToSize(url, nLen, XZ);
+			return changeURLToSize(url, nLen, XZ, nQuality);
 		}
 
 	}
@@ -83,10 +101,20 @@
 	 * @param nLen 需要的图片长度
 	 */
 	public static String picUrlProcessXc(String url, int nLen) {
+		return picUrlProcessXc(url, nLen, NO_QUALITY);
+	}
+
+	/**
+	 * Centres or crops like picUrlProcessXc(url, nLen) and also sets the quality.
+	 * @param url      image url
+	 * @param nLen     wanted image length
+	 * @param nQuality quality from 1 to 100, or NO_QUALITY to keep the url's own
+	 */
+	public static String picUrlProcessXc(String url, int nLen, int nQuality) {
 		if (hasWebpUrl(url)) {
 			return getWebpPicUrl(url);
 		}else {
-			return changeURLToSize(url, nLen, XC);
+			return changeURLToSize(url, nLen, XC, nQuality);
 		}
 	}
 	
@@ -181,6 +209,19 @@
 		}
 
 		info.ext = url.substring(last);
+		// A "qNN" quality glued to the height digits, as in "_60x60q90.jpg", is kept in quality;
+		// the height loop below already stops at the 'q' by itself.
+		int qEnd = last;
+		int qPos = last - 1;
+		while (qPos >= 0 && url.charAt(qPos) >= '0' && url.charAt(qPos) <= '9') {
+			qPos--;
+		}
+		if (qPos > 0 && qPos < qEnd - 1 && url.charAt(qPos) == 'q') {
+			char before = url.charAt(qPos - 1);
+			if (before >= '0' && before <= '9') {
+				info.quality = url.substring(qPos + 1, qEnd);
+			}
+		}
 		// 查找x
 		int xPos = url.lastIndexOf('x', last-1);
 		if (xPos < 0) {
@@ -237,7 +278,15 @@
 	}
 
 	public static String changeURLToSize(String url, int nLen, int nCj) {
-		// An nLen of -1 means keep the URL as it is.
+		return changeURLToSize(url, nLen, nCj, NO_QUALITY);
+	}
+
+	/**
+	 * Like changeURLToSize(url, nLen, nCj), and also sets a "qNN" quality suffix when nQuality is
+	 * from 1 to 100. Any other value keeps the quality already in the URL, if there is one.
+	 */
+	public static String changeURLToSize(String url, int nLen, int nCj, int nQuality) {
+		// An nLen of -1 means keep the URL as it is, whatever quality is asked for.
 		if (-1 == nLen || url == null || (url.indexOf("taobao") == -1)) {
 			return url;
 		}
@@ -278,17 +327,24 @@
 			// 修改尺寸长宽
 			urlinfo.height = nLen;
 			urlinfo.width = nLen;
-			// A parsed URL keeps its own extension; only the size and suffix change.
+			// A parsed URL keeps its own extension and quality; only the size and suffix change,
+			// and the quality too when one is asked for below.
 			urlinfo.cj = (nCj == XZ) ? "xz" : ((nCj == XC) ? "xc" : "");
 		}
 
+		// 设置质量
+		if (nQuality >= 1 && nQuality <= 100) {
+			urlinfo.quality = String.valueOf(nQuality);
+		}
+
 		url = fullURL(urlinfo);
 
 		return url;
 	}
 
 	/**
-	 * Builds the url as baseurl_WIDTHxHEIGHT + cj + ext.
+	 * Builds the url as baseurl_WIDTHxHEIGHT + cj + "q" + quality + ext, leaving out the "q"
+	 * part when quality is null or empty.
 	 */
 	public static String fullURL(ImageUrlInfo urlinfo) {
 		// A null cj is written back into the passed object as "", so the caller's instance is
@@ -298,7 +354,12 @@
 		}
 
 		StringBuffer buffer = new StringBuffer();
-		buffer.append(urlinfo.baseurl).append('_').append(urlinfo.width).append('x').append(urlinfo.height).append(urlinfo.cj).append(urlinfo.ext);
+		buffer.append(urlinfo.baseurl).append('_').append(urlinfo.width).append('x').append(urlinfo.height).append(urlinfo.cj);
+		// A null or empty quality adds nothing, so URLs without one come out as before.
+		if (urlinfo.quality != null && urlinfo.quality.length() > 0) {
+			buffer.append('q').append(urlinfo.quality);
+		}
+		buffer.append(urlinfo.ext);
 
 		return buffer.toString();
 	}
